When typed text is rejected, the number editor's recovery can crash or leave the field broken. With no value set yet, restoring the last valid value throws a NullPointerException instead of showing the warning. That exception also skips re-adding the field's focus listener, so later focus changes commit nothing. Pressing Enter can also add the listener twice. A field that is not in a window fails after the dialog closes. A rejected entry should always end with the warning and a sane field, and the editor should keep working afterwards.

The editor commits user text in two places: focusLost, when the text differs from what was there at focus gain, and keyReleased, when Enter is released. Both call setAsText and catch IllegalArgumentException. Both catch blocks then recover in much the same way. They save the exception to the trace, put the current value's text back with getAsText, show a warning dialog, and call show and toFront on whatever UFFrame.getTopLevelParent returns for the field. The Enter path first runs setAsText(getAsText()) to apply the current value again.

The first weakness is in that recovery. getAsText is simply getValue().toString(). Its own comment says the value must be non-null, and the constructor checks for null before calling it. So the editor can exist with no value. If the user types into such a field and the text fails to parse, both catch blocks call getAsText and throw a NullPointerException from inside the handler. The user never sees the warning. The exception escapes the listener instead.

Here is one input. An Integer editor that probably starts without a value gets "99999999999" and then Enter. Integer parsing rejects it, so the catch runs setAsText(getAsText()) and throws a NullPointerException. Another input gives the same crash: the field holds a digit, the user erases it, and presses Enter, so setAsText("") fails. Under the new code, the re-application runs only when getValue() is non-null. The field is cleared instead of being given a value that does not exist, and the warning is shown.

The second weakness compounds the first. Each path calls textField.removeFocusListener(this) before parsing and textField.addFocusListener(this) after the try/catch. That call is a plain statement after the catch, so any exception leaving the catch skips it. That includes the NullPointerException above, or an IllegalArgumentException thrown by the second setAsText in the Enter path. The field then has no focus listener for the rest of its life. focusLost stops committing and focusGained stops recording the baseline text. I move the add into a finally block in both paths, so the listener always comes back.

The Enter path has a related oddity. It removes the listener only when textField.getText() != null, but it re-adds the listener in every case. If getText ever returned null, the editor would end up registered twice and every focus change would be handled twice. The null test guards nothing useful, since setAsText gets the same text on the next line anyway. I make the removal unconditional, placed before the try. That way removal and restore always pair up.

focusLost also compares with ivTextBeforeChanges.equals(textField.getText()). That field is null until the first focusGained reaches this listener. A focusLost that arrives without a recorded focus gain throws before anything is parsed. I turn the comparison around to textField.getText().equals(ivTextBeforeChanges). A missing baseline then counts as "changed", and the text is parsed and either accepted or reported like any other entry. I think parsing is the right outcome here. Quietly skipping could drop the user's text.

The last fragile spot is bringing the window back. UFFrame.getTopLevelParent(textField) is called and used without a check. If the editor is fetched through getCustomEditor and has not been put into a window yet, that call probably returns null. The handler would then fail after the user has already dismissed the dialog. I call show and toFront only when the parent is non-null. I keep the same repeated call style the file already uses rather than declaring a variable, because I do not want to guess the exact return type.

The two catch blocks duplicate the bundle lookup, the dialog, and the window handling. All the fixes above would have to be written twice. I gather the shared part into one private method that restores the text, shows the dialog, and raises the window. I make it private so that subclasses, which already customise behaviour through setAsText and getFormatNumberExceptionMessage, gain no new hook they could come to rely on.

The trace.save call stays in each catch and stays first. In the Enter path, the old order was trace first, then re-apply. If the re-application throws, the original parse exception is already in the trace. Moving the trace into the helper would lose that.

I considered making the Enter path stop calling setAsText(getAsText()) altogether and only reset the text. That re-application goes through setValue, which probably notifies property change listeners. Dropping it would change what listeners see on a failed entry. So I keep it, guarded for the no-value case. The dialog text, its title key, the message from getFormatNumberExceptionMessage, and the dialog parent from getCustomEditor all stay exactly as they are. The class header comment says that a failure "puts back the current value's text" and "brings the field's window to the front". That needs the no-value and no-window cases added, plus a note that the listener is always restored. The getAsText comment claims every caller in the class has a value first. That is still not true of getJavaInitializationString, which calls it with no check, but it stays.

The usual case is unchanged. Take an editor holding 42 whose user clears the field and presses Enter. Before and after, setAsText("") fails, 42 is applied again, the field shows "42", and the warning appears. The only difference is that the focus listener is now restored in a finally.

A test should pin these points down. Build an editor with no value, put an unparsable string in the field, and fire an Enter key release. Expect no exception, an empty field, and exactly one focus listener from the editor on the field afterwards. Do the same through focusLost without a prior focusGained. With a value set, check that a failed entry still restores the value's text. Also check that after a successful Enter the field carries the editor's listener exactly once. The dialog makes these tests need a headless-safe harness or an overridable message path, and that still has to be checked against how the existing tests drive these editors.

@@ -3,8 +3,10 @@
  * setAsText to turn text into their number type. setValue writes each new value back into the
  * field, and the field's key and focus events feed user text back through setAsText. Text is
  * committed when Enter is released, or when focus leaves after the text changed. A parse failure
- * puts back the current value's text, shows a warning dialog and brings the field's window to the
- * front. Key handlers consume non-digit characters, so only digits can be typed.
+ * puts back the current value's text (or clears the field while no value exists), shows a warning
+ * dialog and brings the field's window to the front when the field sits in one. The field's focus
+ * listener is always restored after a commit, even when it fails. Key handlers consume non-digit
+ * characters, so only digits can be typed.
  */
 package com.syrerio.dm.util.editors;
 
@@ -99,32 +101,19 @@
 
     public void focusLost(FocusEvent e) {
         Component component = e.getComponent();
+        // With no text saved at focus gain, the text counts as changed and is parsed.
         if ((component == textField)
-            && !ivTextBeforeChanges.equals(textField.getText())) {
+            && !textField.getText().equals(ivTextBeforeChanges)) {
+            textField.removeFocusListener(this);
             try {
-                textField.removeFocusListener(this);
                 setAsText(textField.getText());
             } catch (IllegalArgumentException nfe) {
                 trace.save(getClass().getName(), nfe);
-                ResourceBundle res =
-                    (ListResourceBundle) ResourceBundle.getBundle(
-                        "com.syrerio.dm.util.editors.DMResources",
-                        Locale.getDefault());
-                // Puts back the text of the last valid value before the warning is shown.
-                textField.setText(getAsText());
-
-                String message = getFormatNumberExceptionMessage();
-                JOptionPane.showMessageDialog(
-                    getCustomEditor(),
-                    message,
-                    res.getString("NumFormatGenericTitle"),
-                    JOptionPane.WARNING_MESSAGE,
-                    null);
-                // After the dialog closes, brings back the window that holds the field.
-                UFFrame.getTopLevelParent(textField).show();
-                UFFrame.getTopLevelParent(textField).toFront();
+                reportInvalidText();
+            } finally {
+                // Restored even if the recovery itself fails, so later focus changes still commit.
+                textField.addFocusListener(this);
             }
-            textField.addFocusListener(this);
         }
     }
 
@@ -134,33 +123,23 @@
 
         // Releasing Enter commits the text at once, without waiting for focus to leave.
         if ((component == textField) && (keyChar == KeyEvent.VK_ENTER)) {
-            if (textField.getText() != null) {
-                textField.removeFocusListener(this);
-            }
+            // Removed for the whole commit and always put back once, so the editor never ends up
+            // listening twice or not at all.
+            textField.removeFocusListener(this);
             try {
                 setAsText(textField.getText());
             } catch (IllegalArgumentException iae) {
                 trace.save(getClass().getName(), iae);
                 // Applies the current value again through setAsText. Its own text already parses,
-                // so the field ends up showing the last valid value.
-                setAsText(getAsText());
-                (textField).setText(getAsText());
-
-                ResourceBundle res =
-                    (ListResourceBundle) ResourceBundle.getBundle(
-                        "com.syrerio.dm.util.editors.DMResources",
-                        Locale.getDefault());
-                String message = getFormatNumberExceptionMessage();
-                JOptionPane.showMessageDialog(
-                    getCustomEditor(),
-                    message,
-                    res.getString("NumFormatGenericTitle"),
-                    JOptionPane.WARNING_MESSAGE,
-                    null);
-                UFFrame.getTopLevelParent((JTextField) textField).show();
-                UFFrame.getTopLevelParent((JTextField) textField).toFront();
+                // so the field ends up showing the last valid value. With no value yet there is
+                // nothing to apply, and the field is cleared instead.
+                if (getValue() != null) {
+                    setAsText(getAsText());
+                }
+                reportInvalidText();
+            } finally {
+                textField.addFocusListener(this);
             }
-            textField.addFocusListener(this);
         }
     }
 
@@ -207,4 +186,30 @@
         return res.getString("NumFormatInvalid2");
     }
 
+    /**
+     * Tells the user that the typed text was rejected. The field goes back to the text of the last
+     * valid value, or is cleared while no value exists, since getAsText needs a value. After the
+     * warning, the field's window is brought to the front only when the field sits in one.
+     */
+    private void reportInvalidText() {
+        textField.setText((getValue() != null) ? getAsText() : "");
+
+        ResourceBundle res =
+            (ListResourceBundle) ResourceBundle.getBundle(
+                "com.syrerio.dm.util.editors.DMResources",
+                Locale.getDefault());
+        String message = getFormatNumberExceptionMessage();
+        JOptionPane.showMessageDialog(
+            getCustomEditor(),
+            message,
+            res.getString("NumFormatGenericTitle"),
+            JOptionPane.WARNING_MESSAGE,
+            null);
+        // After the dialog closes, brings back the window that holds the field, if there is one.
+        if (UFFrame.getTopLevelParent(textField) != null) {
+            UFFrame.getTopLevelParent(textField).show();
+            UFFrame.getTopLevelParent(textField).toFront();
+        }
+    }
+
 }
